In the flash listening settings, the minus and plus buttons for plays per word always look and act tappable, even when the count is already at its lowest or highest value. Such a tap does nothing visible, so the control seems broken. A button that cannot move the count further should appear dimmed and be disabled, both when the dialog opens and after every tap.

The count label is filled from CharLessonManager.getListenTimesPerWord(bookId) when the dialog is built. Each button then writes the stored count plus or minus one and rereads it for the label. The comment there says that the manager keeps the count within 1 to 4, so the stored value is safe, but nothing on screen tells the user about those limits. With a count of 1, minusBtn asks the manager for 0, the manager keeps 1, and the label shows 1 again. The user sees a normal button that ignores the tap.

The label and the state of both buttons depend on the same stored count, so I want one function, refreshTimes, to set all three. It runs once at build time and again after each write, and it replaces the three separate assignments to countTxt. The write calls themselves stay as they are. Rereading after the write still matters, because the manager has the last word on what is stored, and both the label and the buttons should reflect that value rather than one computed in the dialog.

The alternative would be to leave the buttons enabled and compare the count before and after a tap, but that only discovers a limit once the user has made a useless tap, and it cannot give the right picture when the dialog opens. The price of my choice is that the limits 1 and 4 now stand in this code as well as in the manager. I accept that for a range this small and say so in a comment, although it still has to be checked that the manager offers no public limits to use instead. If its maximum were raised later, plusBtn would stop at 4 until this range followed.

With a stored count of 1, the dialog currently opens with both buttons enabled. Under the new code, minusBtn is disabled with an alpha of 0.4 and plusBtn stays fully opaque. After a tap on plus the count is 2, and both buttons are active. With a count of 3, a tap on plus stores 4 and disables plusBtn, while minusBtn still works. I compare with greater-than and less-than instead of testing whether the next value lies in the range. That way, an unexpected stored count of 6 still leaves minusBtn usable, so the user is not stuck with two dead buttons.

Setting isEnabled is what blocks the tap, and it also lets accessibility services report the state. The alpha is set explicitly because the button artwork probably has no separate disabled look. Both AdditionalPracticeActivity and FlashListeningActivity build this dialog, and they need no change because the Builder's constructor stays the same. A test should pin the enabled state of both buttons at counts 1, 2 and 4 on opening, and again after the taps that reach and leave each limit.

@@ -80,17 +80,16 @@
             // If the stored interval is none of 1, 2, 3 or 5, no option is drawn as selected.
             refreshInterval(binding)
 
-            binding.countTxt.text = CharLessonManager.getListenTimesPerWord(bookId).toString()
-            // The manager keeps the count within 1 to 4, so the text is reread after each tap.
+            refreshTimes(binding)
+            // The manager keeps the count within 1 to 4, so the label and both buttons are
+            // refreshed from the stored count after each tap, not from the computed value.
             binding.minusBtn.setOnClickListener {
-                // The count shown is reread after the write, not the computed value; at 1, minus
-                // asks for 0 and the label shows whatever the manager kept.
                 CharLessonManager.setListenTimesPerWord(bookId, CharLessonManager.getListenTimesPerWord(bookId) - 1)
-                binding.countTxt.text = CharLessonManager.getListenTimesPerWord(bookId).toString()
+                refreshTimes(binding)
             }
             binding.plusBtn.setOnClickListener {
                 CharLessonManager.setListenTimesPerWord(bookId, CharLessonManager.getListenTimesPerWord(bookId) + 1)
-                binding.countTxt.text = CharLessonManager.getListenTimesPerWord(bookId).toString()
+                refreshTimes(binding)
             }
 
             // Shown only when opened outside the listening screen and a callback exists.
@@ -100,6 +99,23 @@
                 startCallback?.invoke()
             }
             return dialog
+        }
+
+        // Shows the stored plays per word and disables the button that cannot move the count any
+        // further. The range repeats the limits kept by the manager. A stored count outside it
+        // can still be tapped back towards the range.
+        private fun refreshTimes(binding: IntervalSettingsBinding) {
+            val allowed = 1..4
+            val count = CharLessonManager.getListenTimesPerWord(bookId)
+            binding.countTxt.text = count.toString()
+            setStepEnabled(binding.minusBtn, count > allowed.first)
+            setStepEnabled(binding.plusBtn, count < allowed.last)
+        }
+
+        // A disabled step button is also dimmed, so the limit can be seen before a tap.
+        private fun setStepEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
         }
 
         // Chooses each background by position: index 0 uses the left-edge drawables, 3 the
